Every network failure is currently shown as "No internet connection — try again in a moment", even when the connection timed out or the server's certificate was refused. A refused certificate is also retried for several seconds, although waiting cannot fix it. When a reply is not valid JSON, the user sees the parser's raw text.

Timeouts and refused certificates should each get a message that fits them, and a refused certificate should fail on the first attempt. JSON parsing errors should show the caller's fallback text. Other failures keep their present text and retries, and isNetwork keeps its results.

The weakness starts in userMessage, which asks isNetwork one yes-or-no question and has one sentence for every yes. isNetwork returns true for the first IOException in the cause chain, and IOException is a very wide type. SocketTimeoutException and the SSL exceptions are all subclasses of it, so a slow server and a refused certificate both come out as "No internet connection — try again in a moment". A user with a working connection is then told to look in the wrong place.

The same yes-or-no answer also drives retryOnNetwork. A refused certificate usually comes from a wrong device clock or from a public network that intercepts traffic, and neither of these repairs itself within the 8s default budget. Retrying therefore only postpones the message, and at present that message is also the wrong one.

Take an SSLHandshakeException whose cause is a CertificateException, with a block that fails instantly and the default budget. Under the present lines isNetwork is true, so the waits are 600, 1200, 2400 and 2500 ms, and the fifth failure is thrown after about 6.7 seconds. userMessage then says there is no internet connection. Under the new lines the first failure is thrown at once, and the text is "Couldn't make a secure connection — check the date and time, or try another network".

The third case is not a network failure at all. When a reply does not parse, org.json throws a JSONException with a message such as "Value <html> of type java.lang.String cannot be converted to JSONObject". That message is not blank, so userMessage shows it as it stands. With a fallback of "Couldn't load posts", the present result is the parser's sentence, and the new result is "Couldn't load posts". The caller already supplies readable words for this purpose, so I use them instead of inventing another text.

I want the kinds of network failure in one place, because the message and the retry decision depend on the same classification. A small private enum, NetworkFailure, carries the text and a retryable flag, and networkFailure() picks the entry. The obvious alternative is a set of type checks inside userMessage and a second set inside retryOnNetwork. Those two sets could drift apart, and then a failure might be described in one way and handled in another.

Changing isNetwork so that it returns false for a refused certificate would stop the retries with less code, but I reject that. It is internal, so other files probably call it, and its answer is still right in the sense they rely on: the failure is an IOException and not an ApiException. It would also send the certificate case to the branch that shows the exception's own message, which is technical text again. isNetwork therefore keeps its signature and its results.

The order of the checks in the chain matters. The existing loop tests ApiException before IOException, so an ApiException that wraps an IOException is not a network failure. I keep that loop intact as networkCause(), which returns the IOException it finds instead of true, and null instead of false. Keeping the ApiException test first also means that I need no assumption about which class ApiException extends. An ApiException that wraps a SocketTimeoutException still shows its own message, and retryOnNetwork still throws it immediately.

Classification begins at the IOException that networkCause() finds and continues down through its causes. This is necessary because the useful sign is often one level deeper: an SSLHandshakeException says little by itself, while the CertificateException beneath it is decisive. I do not treat every SSLException as a refused certificate, since a connection that is dropped during the handshake can also surface as one, and that kind is worth retrying. SSLPeerUnverifiedException is checked separately because a host name mismatch can arrive without any cause.

Timeouts change only in wording. A SocketTimeoutException now reads "The connection timed out — try again in a moment", which suits both a connect timeout and a read timeout, and it is still retried with the same waits. A plain InterruptedIOException keeps the general text, because it can also mean that the thread was interrupted. Any other IOException, an UnknownHostException for example, also keeps today's sentence and today's retries.

For JSONException I test only the exception that userMessage is called on, not its causes. An ApiException or another wrapper may have been given a deliberate message around a parse error, and that message should survive. The cost is that a bare RuntimeException built from a JSONException still shows the parser's text inside its own message. I accept this, because telling a deliberate message from an automatic one would be guesswork.

In retryOnNetwork the cancellation check stays first, so a cancelled coroutine is still rethrown before anything is classified. After it, a null from networkFailure() throws exactly where a false from isNetwork throws today. The only new exit is the one for a failure that is not retryable. The deadline check and its comment about the waits stay true for everything that is still retried. The comments on userMessage and retryOnNetwork do need new wording, because "one plain voice" and "retrying ONLY network failures" no longer tell the whole story.

A test should pin the text for a bare SocketTimeoutException, for one wrapped in a RuntimeException, for an SSLHandshakeException with and without a CertificateException cause, and for a plain IOException. It should count block calls: exactly one for a refused certificate, and more than one for a timeout that fails instantly under the default budget. It should also check that isNetwork is still true for the certificate case, that an ApiException around a timeout keeps its own message, and that a JSONException yields the fallback. What remains to be checked is whether any caller compares the result with the old sentence, which is unlikely for display text.

@@ -1,37 +1,51 @@
 package com.example.leoncommunity.data
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** True when a failure means "the request never reached the backend" — an [IOException]
  *  somewhere in the cause chain. An [ApiException] found first in the chain never is. */
-internal fun Throwable.isNetwork(): Boolean {
+internal fun Throwable.isNetwork(): Boolean = networkCause() != null
+
+/** The first [IOException] in the cause chain, or null when there is none or an [ApiException]
+ *  comes before it. */
+private fun Throwable.networkCause(): IOException? {
     var t: Throwable? = this
     while (t != null) {
         // An ApiException is checked before IOException, so one that wraps an IOException still
         // counts as non-network.
-        if (t is ApiException) return false
-        if (t is IOException) return true
+        if (t is ApiException) return null
+        if (t is IOException) return t
         t = t.cause
     }
-    return false
+    return null
 }
 
-/** User-facing text for a failure: network problems in one plain voice, everything else shows
- *  the exception's own message — falling back to [fallback] when it is missing or blank. */
-internal fun Throwable.userMessage(fallback: String): String =
-    if (isNetwork()) "No internet connection — try again in a moment"
-    else message?.takeIf { it.isNotBlank() } ?: fallback
+/** User-facing text for a failure: network problems get the plain text of their
+ *  [NetworkFailure], unreadable JSON gets [fallback], everything else shows the exception's own
+ *  message — falling back to [fallback] when it is missing or blank. */
+internal fun Throwable.userMessage(fallback: String): String {
+    networkFailure()?.let { return it.text }
+    // The parser's message quotes raw input and class names, which mean nothing to the user.
+    // Only the exception itself is checked: a wrapper may carry a message of its own.
+    if (this is JSONException) return fallback
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+}
 
-/** Runs [block], retrying ONLY network failures (see [isNetwork]). Exponential backoff starting
- *  at 600ms and capped at 2.5s, the whole thing bounded by [budgetMs] (8s by default).
+/** Runs [block], retrying ONLY network failures (see [isNetwork]) that may pass by themselves;
+ *  a refused certificate is thrown at once. Exponential backoff starting at 600ms and capped
+ *  at 2.5s, the whole thing bounded by [budgetMs] (8s by default).
  *  Other errors and cancellation are never retried. */
 internal suspend fun <T> retryOnNetwork(
     budgetMs: Long = 8000,
@@ -45,7 +59,9 @@
         } catch (t: Exception) {
             // Rethrown first so a cancelled coroutine is never retried or held up by a delay.
             if (t is CancellationException) throw t
-            if (!t.isNetwork()) throw t
+            val failure = t.networkFailure() ?: throw t
+            // Waiting cannot mend these, so a retry would only hold back the message.
+            if (!failure.retryable) throw t
             // With 8000ms and instant failures, the waits are 600, 1200, 2400 and 2500; a further
             // 2500 would end at 9200, so the fifth failure is thrown.
             if (System.currentTimeMillis() + delayMs > deadline) throw t
@@ -53,6 +69,37 @@
         delay(delayMs)
         delayMs = min(delayMs * 2, 2500L)
     }
+}
+
+/** The kinds of network failure that need their own words or their own handling. */
+private enum class NetworkFailure(val text: String, val retryable: Boolean) {
+    /** Any [IOException] without a more specific sign of what went wrong. */
+    OFFLINE("No internet connection — try again in a moment", retryable = true),
+
+    /** Connecting, or waiting for the answer, took too long. */
+    TIMEOUT("The connection timed out — try again in a moment", retryable = true),
+
+    /** The server's certificate was refused, often because of a wrong device clock or a public
+     *  network that intercepts traffic. */
+    UNTRUSTED(
+        "Couldn't make a secure connection — check the date and time, or try another network",
+        retryable = false,
+    ),
+}
+
+/** Which [NetworkFailure] this is, or null when it is not a network failure (see [isNetwork]). */
+private fun Throwable.networkFailure(): NetworkFailure? {
+    // The telling exception is often a cause of the IOException, so the chain is followed on
+    // from there.
+    var t: Throwable? = networkCause() ?: return null
+    while (t != null) {
+        when (t) {
+            is CertificateException, is SSLPeerUnverifiedException -> return NetworkFailure.UNTRUSTED
+            is SocketTimeoutException -> return NetworkFailure.TIMEOUT
+        }
+        t = t.cause
+    }
+    return NetworkFailure.OFFLINE
 }
 
 /** Text shown in a reply preview / forwarded snippet for a message of [kind]. */
